Splitting a symbol list at a separator ignores brackets. When an argument list contains a nested call, as in a , f ( b , c ) , d split at commas, the comma inside the brackets also splits, and the nested call is torn into [f ( b] and [c )]. Both splitting routines need a way to split only at separators outside bracketed groups. Unbalanced brackets should be reported as a syntax error. Existing callers must keep exactly the behaviour they get today, so the bracket-aware behaviour is something callers ask for explicitly by naming the brackets.

Today splitExprssion walks the symbols once. Every symbol equal to splitBySym closes the current piece and opens a new one, and afterwards the empty pieces are removed. splitExprssionWithSplitChar does the same with several separators, except that each separator becomes the first symbol of the piece it opens. Neither routine has any notion of nesting. A separator three brackets deep splits exactly as one at the top level does.

That is a real gap for the kind of splitting these routines are used for. The scientific evaluator splits a whole expression at COMMA, and the base evaluator splits the text between a function's brackets at COMP_FUNCTION_COMMA. Both are argument lists, and an argument can itself be a call with its own commas. Take a , f ( b , c ) , d split at a comma. The present code produces four pieces: [a] [f ( b] [c )] [d]. The middle two are not expressions, and whatever evaluates them next can only fail or, worse, misread them.

The fix has to count bracket depth while walking and treat a separator as a split point only at depth zero. The obvious question is which symbols are brackets. This class knows nothing about specific bracket symbols. The Symbol constants it touches are DOT and the ones callers pass in, and the bracket pairs differ between callers anyway. So the opening and closing symbols become parameters. A caller that wants nesting respected names its own pair, and the routine stays generic, as it is now.

I considered overloading splitExprssion with two extra Symbol parameters and leaving the name alone. For the single-separator routine that would be safe, since the arity differs. For splitExprssionWithSplitChar it would not be. A variant shaped (List, Symbol, Symbol, Symbol...) sits next to the existing (List, Symbol...), and a caller that today passes two or more separators would match both signatures, with neither one more specific than the other. Its call would no longer compile, because the reference would be ambiguous. The equation solver passes several separators to that routine, so I cannot risk it. Both bracket-aware variants therefore get their own names: splitExprssionOutsideGroups and splitExprssionWithSplitCharOutsideGroups. The brackets come before the varargs separators in the second one.

To keep one implementation per routine, the existing public methods become one-line delegates that pass null for both brackets. A small private helper, nextDepth, returns the depth unchanged whenever either bracket is null. With null brackets the depth therefore stays at zero for the whole walk. The depth == 0 test then always holds, the separator test reduces to exactly the present symbol.equals(splitBySym) or equalContains check, and the unbalanced-bracket checks can never fire. Every existing call compiles against the same signatures and yields the same pieces as before. That covers GraphUtil splitting at COLON, the polynomial solver splitting at ALPHA_EQUAL, and the rest.

With brackets given, nextDepth raises the depth on the opening symbol and lowers it on the closing one. A closing symbol at depth zero has no partner, so it throws SyntaxErrorException with the same "Syntax error" text the class already uses. After the walk, a depth above zero means an unclosed group, and that throws too. I prefer failing here to returning pieces. Once brackets are unbalanced the split points are meaningless, and a confident but wrong split would only push the error further from its cause. The check on unbalanced brackets is strict only because the caller asked for bracket awareness. Existing callers never see it.

Order inside the loop matters. The separator test comes first and only applies at depth zero. A separator that sits inside a group falls through and is added to the current piece like any other symbol. The depth is updated just before a symbol is added, so the brackets themselves always land in the piece they belong to. One odd case is a caller that passes the same symbol as separator and as opening bracket. At depth zero it splits, and it is never counted as an opening bracket there. That is consistent, if unusual, and I do not need to guard it.

For the separator-keeping variant the same depth logic goes around the equalContains test. With + and - as separators and round brackets as the group, a + ( b - c ) - d gives [a] [+ ( b - c )] [- d] under the new variant. The plain variant still gives [a] [+ ( b] [- c )] [- d]. That variant's check that no piece is empty stays where it is. The bracket-aware one runs the balance check first, so an unclosed group reports a syntax error before pieces are inspected.

The removal of empty pieces in splitExprssion is unchanged, along with its comment about advancing the index only when nothing was removed. Empty pieces therefore still disappear in the bracket-aware variant as well. For a , , ( b , c ) that gives [a] [( b , c )]. The javadoc on splitExprssion stays accurate, because it describes the delegate's behaviour, which has not moved. The new methods get their own javadoc with a worked example. The file header, which describes what the two routines do, gains a sentence saying that both have variants which split only outside bracketed groups.

Tests should pin down several cases. Both existing routines must give identical results on inputs that contain bracket-looking symbols, since they must not start treating anything as a bracket. The nested example above must come out as three pieces. Deeper nesting such as f ( g ( a , b ) , c ) as a single piece must stay whole. A stray closing bracket must throw, and so must an unclosed opening bracket. With one bracket passed as null, the variant must fall back to splitting at every separator. For the separator-keeping variant, a separator inside brackets must not open a new piece, and a leading group before the first separator must still form its own piece.

Nothing else in the file changes. getToString, getLCDText and isRealValue are unrelated to splitting. Callers that would benefit, such as the evaluators handling nested function arguments, can switch to the new variants separately by naming their own bracket symbols. That decision belongs with them, not here.

@@ -3,7 +3,8 @@
  * text. splitExprssion drops the separators and discards empty pieces. splitExprssionWithSplitChar
  * instead keeps each separator as the first symbol of the piece it opens. getLCDText replaces the
  * dot with the default locale's decimal separator, both inside numeric values and for the DOT
- * symbol.
+ * symbol. Both splitting routines also come in a variant that takes an opening and a closing
+ * symbol and splits only at separators outside such bracketed groups.
  */
 package realmax.math.util;
 
@@ -21,17 +22,33 @@
 	 * yields an empty list.
 	 */
 	public static List<List<Symbol>> splitExprssion(List<Symbol> exp, Symbol splitBySym) {
+		return splitExprssionOutsideGroups(exp, splitBySym, null, null);
+	}
+
+	/**
+	 * Like splitExprssion, but a separator between openSym and its matching closeSym stays in the
+	 * current piece instead of splitting it. With comma as separator and round brackets as the
+	 * group, [a , f ( b , c ) , d] gives [a] [f ( b , c )] [d]. A closeSym without an earlier
+	 * openSym, or an openSym left unclosed, throws SyntaxErrorException. When openSym or closeSym
+	 * is null, every separator splits, exactly as in splitExprssion.
+	 */
+	public static List<List<Symbol>> splitExprssionOutsideGroups(List<Symbol> exp, Symbol splitBySym,
+			Symbol openSym, Symbol closeSym) {
 		List<List<Symbol>> argsList = new ArrayList<List<Symbol>>();
 		List<Symbol> temp_expr_list = new ArrayList<Symbol>();
 		argsList.add(temp_expr_list);
+		int depth = 0;
 		for (Symbol symbol : exp) {
-			if (symbol.equals(splitBySym)) {
+			if (depth == 0 && symbol.equals(splitBySym)) {
 				temp_expr_list = new ArrayList<Symbol>();
 				argsList.add(temp_expr_list);
 				continue;
 			}
+			depth = nextDepth(depth, symbol, openSym, closeSym);
 			temp_expr_list.add(symbol);
 		}
+		if (depth != 0)
+			throw new SyntaxErrorException("Syntax error");
 		// The index advances only when nothing was removed, because a removal shifts the next
 		// piece into position i.
 		for (int i = 0; argsList.size() > i;) {
@@ -48,10 +65,22 @@
 	 * - c] gives [a] [+ b] [- c].
 	 */
 	public static List<List<Symbol>> splitExprssionWithSplitChar(List<Symbol> exp, Symbol... splitBySyms) {
+		return splitExprssionWithSplitCharOutsideGroups(exp, null, null, splitBySyms);
+	}
+
+	/**
+	 * Like splitExprssionWithSplitChar, but a separator between openSym and its matching closeSym
+	 * stays in the current piece. With + and - as separators and round brackets as the group, [a
+	 * + ( b - c ) - d] gives [a] [+ ( b - c )] [- d]. Unbalanced brackets throw
+	 * SyntaxErrorException. When openSym or closeSym is null, every separator opens a new piece.
+	 */
+	public static List<List<Symbol>> splitExprssionWithSplitCharOutsideGroups(List<Symbol> exp, Symbol openSym,
+			Symbol closeSym, Symbol... splitBySyms) {
 		List<List<Symbol>> argsList = new ArrayList<List<Symbol>>();
 		List<Symbol> temp_expr_list = null;
+		int depth = 0;
 		for (Symbol symbol : exp) {
-			if (equalContains(symbol, splitBySyms)) {
+			if (depth == 0 && equalContains(symbol, splitBySyms)) {
 				temp_expr_list = new ArrayList<Symbol>();
 				temp_expr_list.add(symbol);
 				argsList.add(temp_expr_list);
@@ -61,8 +90,11 @@
 				temp_expr_list = new ArrayList<Symbol>();
 				argsList.add(temp_expr_list);
 			}
+			depth = nextDepth(depth, symbol, openSym, closeSym);
 			temp_expr_list.add(symbol);
 		}
+		if (depth != 0)
+			throw new SyntaxErrorException("Syntax error");
 		for (int i = 0; argsList.size() > i; i++) {
 			if (argsList.get(i).size() == 0)
 				throw new SyntaxErrorException("Syntax error");
@@ -76,6 +108,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bracket depth after symbol. Without both brackets the depth never changes. A
+	 * closing bracket at depth zero has no partner and is a syntax error.
+	 */
+	private static int nextDepth(int depth, Symbol symbol, Symbol openSym, Symbol closeSym) {
+		if (openSym == null || closeSym == null)
+			return depth;
+		if (symbol.equals(openSym))
+			return depth + 1;
+		if (symbol.equals(closeSym)) {
+			if (depth == 0)
+				throw new SyntaxErrorException("Syntax error");
+			return depth - 1;
+		}
+		return depth;
 	}
 
 	public static String getToString(List<Symbol> args) {
